Additive sprites can only be drawn at full strength. Glows, flashes and particles usually need to fade in and out, and at the moment the only way to do that is to build a darker copy of the texture for every brightness step. The plain sprite blit should take an optional brightness level, so each texel is scaled before it is added. Zero should leave the screen untouched, and full strength should give exactly what the blit gives today. Existing calls must keep their current behaviour and speed.

Today drawSprite walks h rows of w pixels. For each one it masks the destination and the texel to 0xFEFEFE, adds them, and turns any carry into a saturated channel with the 0x01010100 trick. The texel always goes in at full value, so the caller has no control over how much light a sprite adds. For an additive blitter that is the obvious missing option, because fading is the main thing additive sprites get used for.

I want an overload of drawSprite that takes the same arguments plus a level in 256ths. The seven-argument method stays byte for byte the same, so current callers keep the tight inner loop with no per-pixel multiply. I considered adding a level check inside the existing loop, but that costs every caller a branch or a multiply they never asked for. Scaling the texture's pixel array ahead of time would change shared data and would need a copy for each level. A separate overload that delegates at the extremes avoids both problems.

The scaling belongs in a small private static helper that multiplies the red and blue channels together as 0xFF00FF and the green channel as 0x00FF00, shifts down by 8 and masks again. With level at most 255, the red-blue product can set the sign bit. For example, 0xFF00FF times 255 is 0xFE01FE01, so I shift with >>> to keep the arithmetic unsigned. After masking, that gives 0xFE00FE, which is 0xFF * 255 >> 8 per channel as intended. The blue product's low byte is shifted out, and the red product's spill lands in the green byte, which the 0xFF00FF mask removes. The scaled colour is then fed into exactly the same blend expression that drawSprite uses, so saturation behaves identically.

The edges need care. At level 256 or more, the overload delegates to the existing drawSprite, so full strength really is the same result and the same speed. At level 0 or below, it returns without touching anything. That matters because the blend is not an identity when the source is black. With no carry, the OR of 0x01010100 still sets bits 8, 16 and 24, and the 0xFEFEFE mask clears the lowest blue bit. Running the loop with a zero source would therefore nudge any destination pixel whose bit 0 is set or whose bits 8, 16 or 24 are clear. Returning early keeps "invisible" genuinely invisible, which a fading effect relies on at the end of its fade.

Here is a worked example with destination 0x404040 and texel 0x808080. Today's drawSprite gives 0x404040 + 0x808080 = 0xC0C0C0, then ORs in 0x01010100 to get 0x01C1C1C0. With the new overload at level 128, the texel scales to 0x404040, the sum is 0x808080, there is no carry, and the result is 0x01818180, which is half the added light. A white texel 0xFFFFFF at level 255 scales to 0xFEFEFE and then saturates against a bright destination exactly as before.

The overload does no clipping, the same as drawSprite. The caller still has to keep every row inside both arrays. I say so in its comment rather than quietly adding clipping that the plain blit lacks. I also extend the class comment so it no longer claims every method adds the texel colour unchanged, and instead mentions the level-scaled variant.

I leave drawSpriteScaled and the triangle rasterizer alone. Their inner loops are already heavier, and the request is about the plain sprite path. The helper is static and private, so it can be reused later without committing to anything now.

A test should draw the same sprite with the seven-argument call and with level 256, and check that the two pixel arrays are identical. It should check that level 0 and a negative level leave the destination array unchanged bit for bit. It should check that level 128 on 0x404040 over 0x808080 yields 0x01818180. A fourth case with a near-white texel at level 255 should confirm the helper gives 0xFE in each channel.

@@ -1,6 +1,8 @@
 /**
  * Adds texture colours onto the renderer's packed-RGB pixel array, for plain sprites, for scaled
- * sprites and for affine-textured triangles. Every method blends the same way. Each channel is
+ * sprites and for affine-textured triangles. The plain sprite blit also has a variant that scales
+ * each texel by a level out of 256 before adding it, for fading. Every method blends the same way,
+ * on the texel colour as it stands or as scaled. Each channel is
  * masked to 7 high bits and the two masked values are added, so one channel's overflow carries
  * into the cleared bit above it. That carry is then turned into a saturated channel value. The
  * sprite methods do no clipping. The triangle rasterizer clips against clipX, clipRight, clipY and
@@ -26,6 +28,39 @@
             // Each carry lands on bit 8, 16 or 24; shifted down by 7 and subtracted from
             // 0x01010100, it ORs at least 0xFE into the channel that overflowed, so blue 0xF0 +
             // 0x20 = 0x110 saturates to 0xFE or 0xFF; the OR also sets bits 8, 16 and 24.
+            v |= 0x01010100 - ((v & 0x01010100) >> 7);
+            pixels[p] = v;
+            p++;
+            k++;
+         }
+         k += s;
+         i += stride;
+      }
+   }
+
+   /**
+    * Like drawSprite, but each texel is scaled by level / 256 before it is added. A level of 0 or
+    * less leaves the destination untouched; 256 or more gives exactly drawSprite. Nothing is
+    * clipped, so the caller must keep every row inside both arrays.
+    */
+   void drawSprite(Texture t, int x, int y, int sx, int sy, int w, int h, int level) {
+      if (level <= 0) {
+         return;
+      }
+      if (level >= 256) {
+         drawSprite(t, x, y, sx, sy, w, h);
+         return;
+      }
+      int i = y * stride + x,
+              j = i + stride * h;
+      int k = sx + sy * t.width,
+              s = t.width - w;
+      int[] data = t.pixels;
+      while (i < j) {
+         int p = i,
+                 q = i + w;
+         while (p < q) {
+            int v = (pixels[p] & 0xFEFEFE) + (scaleColour(data[k], level) & 0xFEFEFE);
             v |= 0x01010100 - ((v & 0x01010100) >> 7);
             pixels[p] = v;
             p++;
@@ -521,4 +556,14 @@
          }
       }
    }
+
+   /**
+    * Scales each channel of a packed-RGB colour by level / 256, for 0 <= level < 256. The shift
+    * is unsigned because the red and blue product can reach the sign bit.
+    */
+   private static int scaleColour(int c, int level) {
+      int rb = ((c & 0xFF00FF) * level >>> 8) & 0xFF00FF;
+      int g = ((c & 0x00FF00) * level >>> 8) & 0x00FF00;
+      return rb | g;
+   }
 }
